Once the tyre pressure screen is open, the driver has no way to ask the car for new readings short of leaving and reopening it. Let a tap on the unit label request them again, with old values cleared so stale numbers are not mistaken for fresh ones.

The pressure query goes out when the screen is created, and the comment on tyreRunnable says its delayed retry is posted only once from there and never again. The only view given a click listener in findView is the return button; tydwxxtv is looked up and left passive. Pressures can move while the screen stays open, and the numbers then stay as they are unless the car happens to send another frame.

I want a tap on tydwxxtv to ask again. A timer that keeps polling would also keep values current, but it would put steady extra traffic on the bus for every car, while a tap costs something only when somebody wants it. The label already exists, so the layout needs no new button. Each wheel label goes to "---" before the query is sent: if no reply comes, the driver sees that there is no current reading instead of an old one that looks new. The service already passes incoming frames to this activity, so replies should fill the labels by the usual route.

For user 2001002 the unit has to be asked for as well, since it may have changed, and a pressure frame that arrives before the unit reply would probably be shown in the old unit. The existing 500 ms retry covers that, so I reuse it and correct its comment. Any pending retry is removed first. With taps at 0 and 200 ms, pressure queries go out at 0, 200 and 700 ms; without the removal there would be a fourth at 500 ms.

Today a tap on the unit label does nothing. Afterwards, a label holding a reading of 2.5 bar shows "---" until the next pressure frame. A test should pin down the cleared labels, one pressure query for other users, the added unit query and single retry for 2001002, and that the return button still finishes the screen. It also remains to be checked that the label is large enough in the layout to tap comfortably.

@@ -41,8 +41,8 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Posted only once from onCreate and never reposted, so it is a single delayed retry of the
-	 * pressure query.
+	 * A single delayed retry of the pressure query, posted from onCreate and by each refreshTyre.
+	 * It never reposts itself.
 	 */
 	private Runnable tyreRunnable = new Runnable() {
 
@@ -80,8 +80,25 @@
 		findViewById(R.id.zotye_Return_btn).setOnClickListener(this);
 		zotye_main_lay = (RelativeLayout) findViewById(R.id.zotye_main_lay);
 		tydwxxtv = (TextView)findViewById(R.id.tydwxxtv);
+		tydwxxtv.setOnClickListener(this);
 
 		drawWindRankImg();
+	}
+	
+	/**
+	 * Clears the old readings and asks for new ones. For 2001002 the unit is requested too, and
+	 * the pressure request is repeated after 500 ms so that it follows the unit reply.
+	 */
+	private void refreshTyre(){
+		for(int i = 0; i < ZOTYE_TMPS_TITLE_COUNT; i++){
+			tempArr[i].setText("---");
+		}
+		sendQueryTyre();
+		if(mUser == 2001002){
+			sendQueryUnit();
+			mHandler.removeCallbacks(tyreRunnable);
+			mHandler.postDelayed(tyreRunnable, 500);
+		}
 	}
 	
 	/**
@@ -281,6 +298,9 @@
 	@Override
 	public void onClick(View v) {	
 		switch (v.getId()) {
+		case R.id.tydwxxtv:
+			refreshTyre();
+			break;
 		case R.id.zotye_Return_btn:
 			finish();
 			break;
